The live playback URLs hold the URL sets and, separately, the ID of the default one, but nothing connects the two. Whoever streams has to look up the default, cope with an ID that matches nothing, and work out where to go when a stream fails. Make the resource answer which URL set to use, given the IDs of those that have already failed: the default first, then preferably one on a CDN that has had no failure, and nothing once all have failed. The existing list, its service order and the default ID must stay as they are.

The constructor stores what the service sent and goes no further. It checks that the list of URL sets is not null, wraps the nullable default ID in an Optional, and does the same for the playback settings and the error. The list and the default ID end up as two unrelated fields, and getUrlSets hands the list back untouched. That is a faithful record of the response, but it leaves the actual question, which URL to stream from, to every consumer.

That question has awkward corners. The default ID can be absent, and nothing in the constructor verifies that a present one names a member of the list. After a failure the obvious move, taking the next entry, may land on the very CDN that has just failed. PlaybackUrlsTransformer loops over getUrlSets, so order matters to at least one consumer, and I do not want each one inventing its own failover rule. The class holds the IDs, the CDNs and the default together, so the rule belongs here.

I want a single method, getNextUrlSet, that takes the set of failed URL set IDs and returns an Optional URL set. With an empty set it answers where to start, and with a growing set it answers where to go next. One method covers both because starting is just the case in which nothing has failed. The object also stays immutable: the record of failures belongs to the playback session that observes them, not to a parsed response that several readers might hold.

The simplest alternative would be to move the default to the front of the list that getUrlSets returns. I reject it because that accessor promises the order the service gave, and the existing loop would silently see a different sequence. Instead I keep a second private list, computed once in the constructor, with the default first and the others behind it in service order. The constructor signature does not change, so LivePlaybackResourcesResponse keeps building the object exactly as it does today.

Take three URL sets in service order: a on CDN X, b on X and c on Y, with b as the default. Today getUrlSets gives a, b, c and the default ID is a wrapped "b"; the rest is up to the reader. With the new method the internal order is b, a, c. An empty set of failures gives b. Once b has failed, X is a failed CDN, so a is only remembered as a fallback and c is returned. If b and c have both failed, a comes back, since a second attempt on a suspect CDN is better than giving up. With all three failed the result is absent.

A default that matches nothing needs no special branch. If the default ID were "z" for the same list, no entry would equal it, the front group would be empty, and the order would remain a, b, c, so the starting point is a. A null default behaves identically, because comparing an ID with null is simply false. I prefer this quiet fallback to throwing in the constructor: a response with usable URLs should remain playable, and today such a response is accepted without complaint.

The CDN can be missing, and two unknown CDNs must not count as the same one. I therefore never record a null CDN as failed, so a URL set without a CDN is always treated as being on a healthy one. The opposite choice would push unnamed sets to the back on no evidence. Should two entries share an ID, they are reported as failed together, which is unavoidable when failures are identified by ID; if that shared ID is the default, both move to the front in their relative order.

Failed IDs that belong to no URL set have no effect, so a caller may pass a set that has accumulated IDs from an earlier response. An empty list of URL sets gives absent straight away. A null argument is rejected with the same Preconditions check that the constructor uses for its list, since null here would be a caller's mistake and not a way of saying that nothing has failed.

Tests should pin down the a, b, c sequence above, including the jump to c before a, because that is where a naive next-in-list rule would differ. They should also cover an unmatched and a null default, a failed set with no CDN followed by another with no CDN, and the absent result once everything is used up. One more assertion should hold getUrlSets to the service order when the default is not the first entry, as that is the behaviour existing readers rely on.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -13,6 +15,7 @@
  */
 public class LivePlaybackUrls {
     private final ImmutableList<UrlSet> mUrlSets;
+    private final ImmutableList<UrlSet> mUrlSetsInStartOrder;
     private final Optional<String> mDefaultUrlSetId;
     private final Optional<PlaybackSettings> mPlaybackSettings;
     private final Optional<Prsv2Error> mError;
@@ -20,6 +23,7 @@
     LivePlaybackUrls(@Nonnull final ImmutableList<UrlSet> urlSets, @Nullable final String defaultUrlSetId,
             @Nullable final PlaybackSettings playbackSettings, @Nullable final Prsv2Error error) {
         mUrlSets = Preconditions.checkNotNull(urlSets, "urlSets");
+        mUrlSetsInStartOrder = orderForStart(mUrlSets, defaultUrlSetId);
         mDefaultUrlSetId = Optional.fromNullable(defaultUrlSetId);
         mPlaybackSettings = Optional.fromNullable(playbackSettings);
         mError = Optional.fromNullable(error);
@@ -31,6 +35,35 @@
     @Nonnull
     public ImmutableList<UrlSet> getUrlSets() {
         return mUrlSets;
+    }
+
+    /**
+     * Picks the URL set to stream from. The default one comes first, then the others in service order, but
+     * those on a CDN that has had a failure come last. A URL set without a CDN never counts as being on one.
+     *
+     * @param failedUrlSetIds the IDs of the URL sets that have already failed; empty to get the one to start with.
+     * @return the URL set to try next, or absent if there is none left.
+     */
+    @Nonnull
+    public Optional<UrlSet> getNextUrlSet(@Nonnull final Set<String> failedUrlSetIds) {
+        Preconditions.checkNotNull(failedUrlSetIds, "failedUrlSetIds");
+        final Set<String> failedCdns = new HashSet<>();
+        for (final UrlSet urlSet : mUrlSetsInStartOrder) {
+            if (failedUrlSetIds.contains(urlSet.getUrlSetId()) && urlSet.getCdn() != null) {
+                failedCdns.add(urlSet.getCdn());
+            }
+        }
+        Optional<UrlSet> failedCdnUrlSet = Optional.absent();
+        for (final UrlSet urlSet : mUrlSetsInStartOrder) {
+            if (failedUrlSetIds.contains(urlSet.getUrlSetId())) {
+                continue;
+            }
+            if (!failedCdns.contains(urlSet.getCdn())) {
+                return Optional.of(urlSet);
+            }
+            failedCdnUrlSet = failedCdnUrlSet.or(Optional.of(urlSet));
+        }
+        return failedCdnUrlSet;
     }
 
     @Nonnull
@@ -46,6 +79,24 @@
     @Nonnull
     public Optional<Prsv2Error> getError() {
         return mError;
+    }
+
+    /**
+     * Puts the default URL set first. The order stays as it is if the default is null or matches no URL set.
+     */
+    @Nonnull
+    private static ImmutableList<UrlSet> orderForStart(@Nonnull final ImmutableList<UrlSet> urlSets,
+            @Nullable final String defaultUrlSetId) {
+        final ImmutableList.Builder<UrlSet> ordered = ImmutableList.builder();
+        final ImmutableList.Builder<UrlSet> others = ImmutableList.builder();
+        for (final UrlSet urlSet : urlSets) {
+            if (urlSet.getUrlSetId().equals(defaultUrlSetId)) {
+                ordered.add(urlSet);
+            } else {
+                others.add(urlSet);
+            }
+        }
+        return ordered.addAll(others.build()).build();
     }
 
     /**
